An app that registers a WebAuthn credential cannot send anything of its own with the result. The request holds only what the registration step produces, so a value such as a display name chosen by the user has to be merged in elsewhere.

Let a registration operation carry extra text parameters that go out with the new credential. They must never override a value the step produces, and a wrong parameters type must still give an empty map. The operation's JSON and printed form should show the names of the extras but not their values. Operations without extras must behave as today.

In WebAuthnRegistrationOperation, buildParameters passes publicKey, clientDataJSON, attestationObject, the fixed type "public-key" and credentialId to operationStep.buildParameters, and returns that result directly. Neither the operation nor its parameters offer a place for anything else. An app that wants to send a display name along with the credential would have to intercept the map after it is built. That is awkward, because the code that calls buildParameters is probably the widget's own flow and not the app.

The natural owner of such values is the operation itself. It is a data class that already holds everything a registration needs, and the app can prepare it before the operation runs. I add an additionalParameters property of type Map<String, String> that defaults to an empty map, plus a withAdditionalParameters function that returns a copy with more entries. String values keep the property easy to parcel, since @Parcelize handles a map of strings without a custom parceler. A Map<String, Any> would match the return type of buildParameters, but it would let in values that cannot be written to a Parcel.

I considered putting the extras on WebAuthnRegistrationOperationParameters instead. That class carries what comes out of the credential creation, so an app would have to step in between that result and the request. It would also spread the feature over a second type. Reading values out of interactionModel is another option, but it is a FormModel described only as inline information that the operation needs. Sending its contents automatically could change requests for operations that already have one, so I leave it alone.

The constructor property goes last and has a default. WebAuthnRegistrationClientOperationStepToOperationMapper constructs this class, and its call should keep compiling and produce an operation with no extras, whether it passes its arguments by name or by position. Because the property is in the primary constructor, it also takes part in equality, copying and parceling, which is right for a value that changes what is sent.

Precedence matters most in the merge. If an extra parameter happens to share a name with one that the step produces, the WebAuthn value has to win, because a replaced credential value would make the registration fail. In Kotlin the right operand of plus wins for maps, so I write additionalParameters + stepParameters. Suppose the step yields a map with the single entry id to "abc", and the extras are name to "Work phone" and id to "zzz". The present lines have nowhere to put the extras and return id to "abc". The new lines return name to "Work phone" and id to "abc". With no extras, the result holds exactly the step's entries.

The wrong-type case needs care. The KDoc on buildParameters promises an empty map for any other parameters type, and a caller may depend on that to notice the mistake. If I merged the extras around the whole when expression, that case would return a map holding only a display name, which looks like a real request. So the merge stays inside the WebAuthnRegistrationOperationParameters branch, and the KDoc now says that the extras are left out for other types as well.

withAdditionalParameters adds to what is already there, so two parts of an app can each contribute a value. Calling it with name to "Phone" and then with name to "Tablet" leaves name as "Tablet", while an entry under another name survives. It also uses plus, which builds a new map, so changing the caller's map afterwards does not affect the operation. The receiver keeps its own map, which fits a class whose properties are all val.

toJsonObject should reflect the new state, and toString prints that JSON. The values may be text that the user typed, and printed forms tend to end up in logs, so I write only the names, as a JSONArray under "additionalParameters". That needs one new import from org.json. For an operation with name to "Work phone", the JSON gains the array ["name"] and the text "Work phone" does not come from this entry. With no extras the key is absent, so the output stays as it is today.

Tests should pin down five things: a registration with extras returns both sets of entries, a clashing name keeps the step's value, another WebAuthnOperationParametersModel type still gives an empty map even when extras are set, a second call to withAdditionalParameters merges and leaves the first operation untouched, and the JSON lists names only and has no such key when there are no extras. A Parcel round trip with one extra entry is worth adding too. Whether the server accepts unknown parameter names still has to be checked by whoever uses this, since the operation passes them on without validating them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.sdk.models.WebAuthnRegistrationClientOperationStep
@@ -24,6 +25,9 @@
  * @property problem [UIModel.Problem] that has occurred during the webauthn operation.
  * @property otherActions List of other available [UIModel.Interaction] that the user can do
  * instead of engaging with the current operation.
+ * @property additionalParameters Extra request parameters to send along with the new credential,
+ * for example a display name that the user has chosen. They never replace a parameter that
+ * [operationStep] produces. Empty by default.
  *
  * @see [WebAuthnOperationModel]
  */
@@ -35,24 +39,29 @@
     override val interactionModel: FormModel?,
     override val errorInteractionModel: UIModel.Interaction?,
     override val problem: UIModel.Problem,
-    override val otherActions: List<UIModel.Interaction>
+    override val otherActions: List<UIModel.Interaction>,
+    val additionalParameters: Map<String, String> = emptyMap()
 ) : WebAuthnOperationModel {
     /**
-     * Only WebAuthnRegistrationOperationParameters produce a request map. Any other parameters
-     * type is logged and yields an empty map instead of throwing.
+     * Only WebAuthnRegistrationOperationParameters produce a request map, which also holds the
+     * [additionalParameters]. Any other parameters type is logged and yields an empty map instead
+     * of throwing. The [additionalParameters] are left out of it as well.
      */
     override fun buildParameters(params: WebAuthnOperationParametersModel): Map<String, Any> {
         return when (params) {
             is WebAuthnRegistrationOperationParameters -> {
                 // The credential type is always the fixed string "public-key", the only credential
                 // type WebAuthn defines. It is not taken from params.
-                operationStep.buildParameters(
+                val stepParameters: Map<String, Any> = operationStep.buildParameters(
                     params.publicKey,
                     params.clientDataJSON,
                     params.attestationObject,
                     "public-key",
                     params.credentialId
                 )
+                // The right operand wins when a name occurs in both maps, so an additional
+                // parameter can never replace a value of the credential.
+                additionalParameters + stepParameters
             }
 
             else -> {
@@ -68,14 +77,33 @@
         }
     }
 
+    /**
+     * Returns a copy of this operation that also sends [parameters] with the new credential.
+     *
+     * Additional parameters that this operation already has are kept, unless [parameters] gives a
+     * new value for the same name. This operation itself is left unchanged.
+     *
+     * @param parameters The extra request parameters, by name.
+     * @return The operation to use for the registration.
+     */
+    fun withAdditionalParameters(parameters: Map<String, String>): WebAuthnRegistrationOperation {
+        return copy(additionalParameters = additionalParameters + parameters)
+    }
+
     override fun toJsonObject(): JSONObject {
         // Extends the shared JSON with the step's toString() text under "operationStep", so the
         // step appears as a string value, not as a nested object.
-        return super.toJsonObject().put("operationStep", operationStep.toString())
+        val jsonObject = super.toJsonObject().put("operationStep", operationStep.toString())
+        if (additionalParameters.isNotEmpty()) {
+            // Only the names are written, because the values may be text that the user typed.
+            jsonObject.put("additionalParameters", JSONArray(additionalParameters.keys))
+        }
+        return jsonObject
     }
 
     /**
-     * Printing this object gives the JSON form, including operationStep.
+     * Printing this object gives the JSON form, including operationStep and the names of any
+     * additionalParameters.
      */
     override fun toString(): String {
         return toJsonString()
